The countdown text is always drawn from the left edge of the view. That is fine while the view wraps its content. When a layout gives it a fixed or match_parent width, for example to center it in a header, the text stays stuck at the left and the rest of the view is empty. Callers need a way to center the countdown or align it to the right edge, inside the view's padding. The current left-aligned look must stay the default, so existing screens do not change.

Today onDraw always passes 0 as the x coordinate to canvas.drawText, and the only thing that varies is the baseline, placed at getHeight() minus fontMetrics.descent. When both measure specs are AT_MOST, onMeasure reports the text width plus padding, so a wrap_content view has no free horizontal space. With an exact width nothing adjusts the x position, and the text starts at the very left edge, even ignoring paddingLeft. Nothing in the class can place the text anywhere else, so a parent that stretches the view cannot center the countdown.

I want a small, explicit option rather than a change of the default. Paint.Align already names exactly the three placements I need, and Paint is imported, so a setter that takes a Paint.Align fits the class without a new type. I considered calling textPaint.setTextAlign and letting the paint shift the text around an anchor. That would also change how getTextBounds and measureText relate to the drawn position, and it would couple measuring to drawing. Computing x myself in onDraw keeps the paint left-aligned, as onMeasure expects. I also rejected a styleable attribute: the constructor reads the styleable by index, and a new index would need changes outside this class.

The new field textAlign defaults to LEFT, and in that case onDraw still draws at x 0, exactly as now. The three calls that exist, in the daily adapter and the tomorrow view, only set a listener or an end time, so they keep today's output. For CENTER and RIGHT, I measure the current text with measureText and take the content width as getWidth() minus both paddings. The offset is half the free space for CENTER and all of it for RIGHT, added to getPaddingLeft(). So these two modes respect padding, while LEFT keeps its old padding-ignoring position so it stays unchanged.

For a worked case, take a view 300 px wide with 8 px padding on each side and a 200 px text. Today the text covers 0 to 200 and leaves 100 px empty on the right. With CENTER, the content width is 284 and the offset is 42, so x is 50 and the text sits centered between the paddings. With RIGHT, the offset is 84 and x is 92, so the text ends at 292, which is 300 minus the right padding. With LEFT, x stays 0.

The edge case is a text wider than the content area, for example when the formatted duration grows but the view has a fixed width. With a 320 px text in that same view, CENTER gives an offset of -18 and x of -10, so the first characters would be clipped. I clamp x to at least 0, which makes an overflowing text start where LEFT would draw it and cut off only at the right, as it does today.

The setter deliberately requests no redraw. Every onDraw already queues postInvalidateDelayed(1000). An extra invalidate from the setter would produce one more draw, and that draw would queue its own delayed invalidate, leaving two tick chains running side by side. If the view is already drawing, the next tick within a second uses the new alignment. If it has not drawn yet, the first draw uses it. Passing null falls back to LEFT, which is simpler for callers than being treated as RIGHT in onDraw. Setting the same value twice does nothing.

measureText now runs in onDraw once a second for the non-LEFT modes. That is cheap next to getTextBounds, which is already called there, and it uses the freshly formatted text, so the position follows the string as its width changes. onMeasure does not change: alignment only matters when the view is wider than the text, and that width comes from the parent.

The header comment should say that drawing starts at the left edge by default and that the alignment can be changed. The field gets a short comment explaining that LEFT keeps x 0 while the other modes work inside the padding. A test should pin down x for LEFT, CENTER and RIGHT with the 300/8/200 numbers above, the clamp for the 320 px text, and the null fallback to LEFT.

@@ -3,7 +3,8 @@
  * view redraws itself once a second. onMeasure measures the current text and stores the font
  * metrics, and onDraw needs those metrics to place the baseline, so nothing is drawn before the
  * first measure pass. When the time runs out, endTime moves a day ahead and the finish listener is
- * called.
+ * called. The text is drawn from the left edge by default; setTextAlign can center it or move it to
+ * the right edge inside the padding when the view is wider than the text.
  */
 package com.minovex.sandbox.ui.daily;
 
@@ -29,6 +30,11 @@
     private Paint textPaint;
     private Rect textBounds = new Rect();
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Horizontal placement of the text. LEFT draws at x 0 as before; CENTER and RIGHT place the
+     * text inside the padded content area.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     public interface FinishListener {
         void onFinish();
     }
@@ -55,6 +61,16 @@
 
     public void setOnFinishTimeListener(FinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Sets where the text sits horizontally when the view is wider than the text, for example with
+     * match_parent or a fixed width. A null value falls back to LEFT. No redraw is requested here:
+     * onDraw already schedules the next frame a second ahead, and an extra request would start a
+     * second tick chain.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
     }
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,11 +102,21 @@
         remainingMillis = endTime - System.currentTimeMillis();
         text = getTextStr();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = 0;
+        if (textAlign != Paint.Align.LEFT) {
+            float textWidth = textPaint.measureText(text);
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float offset = textAlign == Paint.Align.CENTER
+                ? (contentWidth - textWidth) / 2f
+                : contentWidth - textWidth;
+            // A text wider than the content area starts no further left than x 0, like LEFT.
+            x = Math.max(0f, getPaddingLeft() + offset);
+        }
         if (fontMetrics != null) {
             // The baseline is placed at the view height minus the font descent, so descenders end
             // at the bottom edge.
             canvas.drawText(text,
-                0,
+                x,
                 getHeight() - fontMetrics.descent,
                 textPaint);
         }
